The help and credits pages can only be read one line at a time. With long texts that means a slow crawl with UP or DOWN. The page also gives no hint that there is more text above or below, so a reader cannot tell whether a text is finished or just cut off at the divider line.

Make LEFT and RIGHT move back or forward by roughly a screenful. Paging must stop cleanly at the start and at the end of the text. Also show small up and down markers in the footer whenever more text lies in that direction.

Today the screen knows only two scroll directions. keyPressed maps Canvas.UP and Canvas.DOWN into pendingKey and sets scrollRequested. The raw key -7 records a back request. paint then moves scrollY by one game.font glyph height per step, at most once every 10 ms. DOWN is refused once atEnd is true. UP is refused once scrollY is back at TEXT_TOP. Every other key, including the LEFT and RIGHT game actions, falls through the switch in keyPressed and does nothing except set keyPending and lastScrollTime.

Two things are missing. The first is a faster way through a long text. The help text loaded through GameUtils.loadText("help") is the obvious case, and so is the credits text. The second is a visible sign of position. The footer holds only the divider line and the Back label. The reader cannot see whether scrollY is at TEXT_TOP or whether atEnd has become true. The screen already tracks both of these; it just never shows them.

For paging I want LEFT and RIGHT to move by one text area minus one line. The line that was at the bottom then ends up at the top, and the reader keeps context. The text area runs from TEXT_TOP to the line the code now writes as TEXT_BOTTOM_MAX - 20. I give that value a name, TEXT_BOTTOM, because the paging arithmetic, the drawWrappedText call and the divider line all need it. I use it in all three places. The pixel values do not change: with TEXT_BOTTOM_MAX at 195, the area is still 20 to 175. The step count is (TEXT_BOTTOM - TEXT_TOP) / glyph height, minus one, and never less than one. It uses game.font.getGlyphHeight(), the same height the existing single-line steps use, so page steps and line steps stay on the same grid of scrollY values. That grid matters. The UP check compares scrollY with TEXT_TOP for equality, so scrollY must always be TEXT_TOP minus a whole number of glyph heights.

The obvious shortcut is to subtract the whole page height from scrollY in one go. I reject it for two reasons. UP only tests scrollY != TEXT_TOP, and the doc on scrollY promises it never exceeds TEXT_TOP. A one-shot page up from a position less than a page below the top would jump past TEXT_TOP, and from then on UP would keep scrolling away for ever. I could clamp that direction. Page down is the real problem. The only sign of the end is atEnd, and drawWrappedText reports it after drawing. A one-shot page down would overshoot the last line and leave the box mostly empty, and nothing could bring it back to a clean stop.

So a page becomes a counter of lines still to move, pageLinesLeft. Each scroll step in paint moves one line in the page's direction and counts down. When the line cannot move, the counter is cleared. That happens when scrollY is already TEXT_TOP going back, or when atEnd is true going forward. Paging then ends exactly at either end of the text and keeps scrollY on the glyph-height grid. A page also finishes by itself: once the counter is zero, the LEFT or RIGHT case does nothing, even though scrollRequested stays set until onExit. That differs from UP and DOWN, which keep stepping on every interval after one press. I leave their behaviour as it is.

One subtlety decides correctness here. atEnd is only as fresh as the last drawn text. A line step sets needsRedraw, and the same paint then draws the text and updates atEnd. Before the box is full size, though, the text is not drawn at all, and atEnd keeps its initial false. A page-down request made while the box is still growing would move lines blindly. So a page step runs only when needsRedraw is false, which means the previous paint drew the text at the current scrollY. If the step is not allowed yet, the counter waits; it is not spent. The existing single-line DOWN step has no such guard. I do not change it, because the task does not ask for that.

To keep paint readable, I pull the two existing line steps into scrollUp and scrollDown. Each returns whether the text actually moved. The UP and DOWN cases call them and ignore the result. The LEFT and RIGHT cases use the result to decide whether to count down or to stop. The checks inside them are the ones paint has now. scrollUp refuses when scrollY equals TEXT_TOP and otherwise adds a glyph height. scrollDown refuses when atEnd is set and otherwise subtracts one. Both set needsRedraw when they move. UP and DOWN therefore behave exactly as before.

In keyPressed, LEFT and RIGHT store their own pendingKey, load pageLinesLeft with the page length and set scrollRequested, as UP and DOWN do. The method already sets keyPending and lastScrollTime for any key, so the first line of a page may run on the very next paint. Pressing -7 in the middle of a page replaces pendingKey, and the page stops moving. onExit clears the counter along with scrollRequested, so a half-finished page cannot resume if the screen is shown again.

The markers go in the footer, between the divider at y 175 and the box bottom at 200. Two small filled triangles sit near the left edge, at x 23 and 37, spanning y 181 to 187. That is clear of the right-aligned Back label at RIGHT - 6. The up arrow is drawn while scrollY differs from TEXT_TOP. The down arrow is drawn while atEnd is false. atEnd is computed by drawWrappedText in the same paint just before the footer, so the arrows always match the text on screen. I draw them with DirectGraphics.fillTriangle and an opaque black ARGB value. The file already draws through a DirectGraphics, and the plain Graphics triangle call may not exist on the devices this targets. The arrows sit inside the block that runs only when needsRedraw is set and the box is full. Every scroll step that moves the text sets needsRedraw, so the arrows refresh on each such step and never flicker on idle paints.

An example, assuming a glyph height of 10. The area is 155 pixels tall, so 15 whole lines fit and a page moves 14. Today, pressing RIGHT on a freshly opened help page does nothing, and the only footer content is the divider and Back. With the change, the next paint moves scrollY from 20 to 10, since the text was already drawn. Each following step, at least 10 ms apart, moves it 10 further, until it reaches 20 - 140 = -120 after 14 steps. The up arrow appears after the first step, and the down arrow stays as long as drawWrappedText reports that the last line does not fit. If the text ends after, say, 6 more lines, atEnd becomes true after the sixth step. The next step finds scrollDown refused and clears the counter. The page stops there, and the down arrow disappears on that same drawn frame.

The reverse case: scrollY is at -30 and the reader presses LEFT with the same glyph height. The page walks back through -20, -10, 0, 10 and 20 in five steps. The sixth step finds scrollY equal to TEXT_TOP and clears the remaining nine lines, and the up arrow is gone. A one-shot subtraction would have left scrollY at 110, off the grid and past the top.

A glyph height larger than the text area still gives a page of one line, so LEFT and RIGHT never become dead keys. A text short enough to fit whole gets atEnd on its first draw. RIGHT then clears its counter on its first step, and no down arrow is ever drawn.

I update the header comment, the scrollY and atEnd docs, and the paint comments to describe the paging keys, the wait for a fresh draw and the arrows. Tests should pin down three things. A page always stops with scrollY back at exactly TEXT_TOP. Paging forward never moves past the first drawn frame where atEnd is true. A page requested during the growth of the box does not move the text until the box is full.

@@ -1,8 +1,10 @@
 /*
  * Scrollable text page. A box grows downward over several paints, and then
  * game.blackFont.drawWrappedText draws the text wrapped inside it, starting at scrollY, with a
- * Back label below. Keys only record a request; paint does the scrolling, limited in time. Raw key
- * code -7 makes onExit go back to the previous screen.
+ * Back label below. Keys only record a request; paint does the scrolling, limited in time. UP and
+ * DOWN scroll by one line, LEFT and RIGHT by nearly a whole text area, one line per step, and
+ * arrows in the footer show whether more text lies above or below. Raw key code -7 makes onExit go
+ * back to the previous screen.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     private static final int TEXT_TOP = 20;
     private static final int TEXT_RIGHT = 156;
     private static final int TEXT_BOTTOM_MAX = 195;
+    //bottom of the area the wrapped text is drawn in, where the divider line goes
+    private static final int TEXT_BOTTOM = TEXT_BOTTOM_MAX - 20;
+
+    //x of the up and down scroll arrows in the footer, and y of their top and bottom
+    private static final int ARROW_UP_X = 23;
+    private static final int ARROW_DOWN_X = 37;
+    private static final int ARROW_TOP = TEXT_BOTTOM_MAX - 14;
+    private static final int ARROW_BOTTOM = TEXT_BOTTOM_MAX - 8;
 
     private String text;
     private int backgroundIndex;
@@ -30,13 +40,19 @@
     private boolean keyPending;
     /**
      * y of the first text line. It starts at TEXT_TOP and moves in glyph-height steps, down for
-     * DOWN and back up for UP only while it differs from TEXT_TOP, so it never exceeds TEXT_TOP.
+     * DOWN and RIGHT and back up for UP and LEFT only while it differs from TEXT_TOP, so it never
+     * exceeds TEXT_TOP.
      */
     private int scrollY;
+    /**
+     * Lines still to move for a LEFT or RIGHT page. Paint moves one line per scroll step and
+     * clears it early at either end of the text.
+     */
+    private int pageLinesLeft;
     private int pageIndex;
     /**
      * Set from drawWrappedText: true once the last text line fits in the area, which blocks
-     * further DOWN scrolling.
+     * further DOWN and RIGHT scrolling.
      */
     private boolean atEnd;
     private boolean backRequested;
@@ -55,6 +71,7 @@
         boxBottom = 15;
         this.text = text;
         scrollY = TEXT_TOP;
+        pageLinesLeft = 0;
         pageIndex = 0;
         atEnd = false;
         needsRedraw = true;
@@ -70,7 +87,9 @@
         }
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         // A scroll step runs at once after a key press. On later paints it runs again at most once
-        // per 10 ms while scrollRequested stays set, and only onExit clears that flag.
+        // per 10 ms while scrollRequested stays set, and only onExit clears that flag. A LEFT or
+        // RIGHT page moves one line per step, and only once the text has been drawn at the current
+        // scrollY (needsRedraw is false), so that atEnd is up to date when it is checked.
         if (scrollRequested)if (keyPending || (!keyPending && System.currentTimeMillis() - lastScrollTime > 10))
         {
             keyPending = false;
@@ -78,18 +97,30 @@
             switch (pendingKey)
             {
                 case Canvas.UP:
-                    if (scrollY != TEXT_TOP)
+                    scrollUp();
+                break;
+
+                case Canvas.DOWN:
+                    scrollDown();
+                break;
+
+                case Canvas.LEFT:
+                    if (pageLinesLeft > 0 && !needsRedraw)
                     {
-                        scrollY = scrollY + game.font.getGlyphHeight();
-                        needsRedraw = true;
+                        if (scrollUp())
+                            pageLinesLeft--;
+                        else
+                            pageLinesLeft = 0;
                     }
                 break;
 
-                case Canvas.DOWN:
-                    if (!atEnd)
+                case Canvas.RIGHT:
+                    if (pageLinesLeft > 0 && !needsRedraw)
                     {
-                        scrollY = scrollY - game.font.getGlyphHeight();
-                        needsRedraw = true;
+                        if (scrollDown())
+                            pageLinesLeft--;
+                        else
+                            pageLinesLeft = 0;
                     }
                 break;
             }
@@ -106,12 +137,13 @@
         // 15, giving 15, 31, ..., 191 and then 200 on the thirteenth paint.
         if (boxBottom == 200)
         {
-            // The text area ends 20 pixels above TEXT_BOTTOM_MAX, which leaves room for the
-            // divider line and the Back label.
-            atEnd = game.blackFont.drawWrappedText(g, dg, text, scrollY, TEXT_LEFT, TEXT_TOP, TEXT_RIGHT, TEXT_BOTTOM_MAX - 20);
+            // The text area ends at TEXT_BOTTOM, 20 pixels above TEXT_BOTTOM_MAX, which leaves
+            // room for the divider line, the scroll arrows and the Back label.
+            atEnd = game.blackFont.drawWrappedText(g, dg, text, scrollY, TEXT_LEFT, TEXT_TOP, TEXT_RIGHT, TEXT_BOTTOM);
 
             g.setColor(0, 0, 0);
-            g.drawLine(LEFT, TEXT_BOTTOM_MAX - 20, RIGHT, TEXT_BOTTOM_MAX - 20);
+            g.drawLine(LEFT, TEXT_BOTTOM, RIGHT, TEXT_BOTTOM);
+            drawScrollArrows(dg);
             game.blackFont.drawString(dg, "Back", RIGHT - 6, TEXT_BOTTOM_MAX - 15, Graphics.RIGHT);
             needsRedraw = false;
         }
@@ -120,6 +152,52 @@
             boxBottom = 200;
         else
             boxBottom = boxBottom + 16;
+    }
+
+    /**
+     * Moves the text one line back up, unless its first line is already at TEXT_TOP.
+     * @return true if the text moved
+     */
+    private boolean scrollUp()
+    {
+        if (scrollY == TEXT_TOP) return false;
+        scrollY = scrollY + game.font.getGlyphHeight();
+        needsRedraw = true;
+        return true;
+    }
+
+    /**
+     * Moves the text one line further down, unless its last line already fits in the area.
+     * @return true if the text moved
+     */
+    private boolean scrollDown()
+    {
+        if (atEnd) return false;
+        scrollY = scrollY - game.font.getGlyphHeight();
+        needsRedraw = true;
+        return true;
+    }
+
+    /**
+     * Number of lines a LEFT or RIGHT page moves: the whole lines that fit in the text area less
+     * one, so one line stays on screen for context, but at least one line.
+     */
+    private int linesPerPage()
+    {
+        int lines = (TEXT_BOTTOM - TEXT_TOP) / game.font.getGlyphHeight() - 1;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Draws the footer arrows: the upward one while scrollY is below TEXT_TOP, the downward one
+     * while the last text line does not fit yet.
+     */
+    private void drawScrollArrows(DirectGraphics dg)
+    {
+        if (scrollY != TEXT_TOP)
+            dg.fillTriangle(ARROW_UP_X, ARROW_TOP, ARROW_UP_X - 5, ARROW_BOTTOM, ARROW_UP_X + 5, ARROW_BOTTOM, 0xFF000000);
+        if (!atEnd)
+            dg.fillTriangle(ARROW_DOWN_X - 5, ARROW_TOP, ARROW_DOWN_X + 5, ARROW_TOP, ARROW_DOWN_X, ARROW_BOTTOM, 0xFF000000);
     }
 
     public void keyPressed(int action, int key)
@@ -149,6 +227,18 @@
                 pendingKey = Canvas.DOWN;
                 scrollRequested = true;
             break;
+
+            case Canvas.LEFT:
+                pendingKey = Canvas.LEFT;
+                pageLinesLeft = linesPerPage();
+                scrollRequested = true;
+            break;
+
+            case Canvas.RIGHT:
+                pendingKey = Canvas.RIGHT;
+                pageLinesLeft = linesPerPage();
+                scrollRequested = true;
+            break;
         }
     }
 
@@ -161,5 +251,6 @@
                 break;
         }
         scrollRequested = false;
+        pageLinesLeft = 0;
     }
 }
